The sign-in result tests hang without any message when a view model posts no result, because the wait for a new value has no end. They also check refusals unevenly. Rejected status codes are read without confirming the error kind or that success is false, a reply with no token at all is not covered, and the API password case never meets a failing request. We want a missing result to fail the test with a clear message. Both sign-in paths should be held to the same rules for refusals, failed requests and a good reply after failures.

The `await` helper stores the current `data.value`, runs `start`, and then loops while the value is still the same object. Each pass sleeps 5 ms and idles the main looper. Nothing else ends that loop, so the helper assumes that every call to a view model eventually posts something. That assumption is exactly what a regression can break, for example if a view model drops an error instead of posting it.

In that situation the assertions never run. With a `MutableLiveData` that holds null and a `start` that posts nothing, `before` is null, `data.value` stays null, and the present loop runs forever. A developer then sees a stuck build instead of a failed test, and has no hint which wait was involved.

I bound the wait by a number of rounds, with a default of 1000. Since each round sleeps for 5 ms, that allows at least 5 seconds, which is probably generous for replies that are already built in memory. When the rounds run out, `await` throws an `AssertionError` that states the number of rounds and the value still held. The same null example with `rounds = 3` sleeps three times, checks the value after each idle, and then throws.

Counting rounds is simpler than comparing clock readings, and it leaves no question about which clock applies in a Robolectric test. A timeout on the `@Test` annotation would be the other obvious choice, but it covers the whole method. These methods wait many times in a row, so a failure at the individual wait is more useful. The identity comparison stays as it is, because a new object that equals the old one must still end the wait.

The order inside the loop matters at the limit. The value is compared before the remaining rounds are tested, so a result that arrives during the last idle is still returned. It also means that `rounds = 0` works when `start` sets the value synchronously, because the loop body is then never entered. I pin both ends with a small test on a plain `MutableLiveData<String>`, which keeps that test independent of any view model and needs only three short sleeps to reach the failure.

The second weakness is in what the refusal cases assert. For a 401 reply, the authentication test reads only `error!!.response!!.code()`. A result with `success` set to true, or with an error kind other than HTTP, passes today as long as the response on the error has code 401. The password test has the same gap for 403, although its case with a 200 body does check that `success` is false.

I want one definition of a refusal: `success` is false, the kind is `GeneralException.Kind.HTTP`, and the kept response has the expected code. The two view models probably post different result types, so `assertRefusal` takes the `success` flag and the error rather than a result object. With the new check, a 401 result that wrongly has `success` true fails at `assertFalse`, and a wrong kind fails at the pair comparison. The existing checks on kind and code for 200 bodies are kept in full, and they gain the `success` check.

The accepted status codes deserve a wider sample as well. A single code per test would not notice a view model that treats server errors differently from client errors. I therefore run 400, 401 and 500 for authentication, and 400, 403 and 500 for the API password, so the codes checked today remain among them. All of them are legal arguments for Retrofit's `Response.error`, which requires a code of at least 400.

For bodies that arrive with HTTP 200, the present list has an empty token, a false success flag and a fully default body. In the default body the token is not the only thing left at its default, so that case does not isolate a missing token. `AuthenticationResponse(true)` does: the flag is set explicitly and only the token and the later fields are left out. Whether the default token is null or empty, the rule that success needs a token should refuse it.

Failing Singles are covered only for authentication, where `IOException` gives NETWORK and `IllegalStateException` gives UNEXPECTED. I put these pairs in a shared table and add `SocketTimeoutException`, since a timeout is a common network failure and is a subclass of `IOException`. Code that compared the exact class instead of the type would get that one wrong. Running the same table through the password view model rests on it using the same mapping, which is probably so but has to be confirmed by running the test.

Both tests also end with a good reply sent after all the failures. At present the only accepted reply comes first, when no error has been posted yet, so it cannot show an old error being carried into a later success. The final check expects `success` true together with a null `error`. Reusing the same `Single.just` is safe, because it emits its value again for each subscriber.

I leave out a successful response with no body at all. It is a real edge case, but what the view models do with it still has to be checked, and I do not want a test that guesses the rule. The description at the top of the file must also say that `await` now fails when no result arrives, since it currently describes a wait that only ends with a new object. The change needs just two imports, `assertFalse` and `SocketTimeoutException`, and calls the view models through the same methods as before.

@@ -2,9 +2,9 @@
  * Checks how AuthenticationViewModel and ApiVerificationViewModel turn repository replies into the
  * result they post. A hand-written ApiRepository returns whatever Single the test last stored in
  * auth or verify, so each case first swaps the reply and then calls the view model. await keeps
- * idling the main looper until the LiveData holds a new object, and the assertions then read
- * success, the error kind and the HTTP code kept on the error. Replies are built as Retrofit
- * Responses or as failing Singles, so no network is involved.
+ * idling the main looper until the LiveData holds a new object, and fails the test if none arrives
+ * in time. The assertions then read success, the error kind and the HTTP code kept on the error.
+ * Replies are built as Retrofit Responses or as failing Singles, so no network is involved.
  */
 package com.av.ol.callerid.viewmodels
 
@@ -20,6 +20,7 @@
 import io.reactivex.Single
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,7 @@
 import retrofit2.Response
 import java.io.File
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 /** What the sign-in view models count as success, and the error kind each refusal becomes. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,16 +60,32 @@
 
     /**
      * The loop compares by identity with the value held before start, so any newly posted object
-     * ends the wait even if it equals the old one.
+     * ends the wait even if it equals the old one. When no new object is there after the given
+     * rounds of 5 ms each, the test fails instead of hanging.
      */
-    private fun <T> await(data: MutableLiveData<T>, start: () -> Unit): T {
+    private fun <T> await(data: MutableLiveData<T>, rounds: Int = 1000, start: () -> Unit): T {
         val before = data.value
         start()
+        var left = rounds
         while (data.value === before) {
+            if (left-- == 0) throw AssertionError("No new result after $rounds rounds, still holding $before")
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
         return data.value!!
+    }
+
+    /** What a request can fail with, and the error kind each cause becomes. */
+    private val failures = listOf(
+        IOException("down") to GeneralException.Kind.NETWORK,
+        SocketTimeoutException("slow") to GeneralException.Kind.NETWORK,
+        IllegalStateException() to GeneralException.Kind.UNEXPECTED
+    )
+
+    /** A refusal is never a success, and its HTTP-kind error keeps the response with its code. */
+    private fun assertRefusal(code: Int, success: Boolean, error: GeneralException?) {
+        assertFalse("success at HTTP $code", success)
+        assertEquals(GeneralException.Kind.HTTP to code, error!!.kind to error.response!!.code())
     }
 
     @Test
@@ -78,19 +96,35 @@
 
         // A success flag together with a non-empty token is the only body here that yields
         // success.
-        assertTrue(result(Single.just(Response.success(AuthenticationResponse(true, "t", 1, 2)))).success)
-        // An empty token, a false success flag and a default body all arrive as HTTP 200
-        // responses, yet each becomes an HTTP-kind error that keeps the 200 response.
-        for (body in listOf(AuthenticationResponse(true, ""), AuthenticationResponse(false, "t"), AuthenticationResponse())) {
-            val error = result(Single.just(Response.success(body))).error!!
-            assertEquals(GeneralException.Kind.HTTP to 200, error.kind to error.response!!.code())
+        val good: Single<Response<AuthenticationResponse>> = Single.just(Response.success(AuthenticationResponse(true, "t", 1, 2)))
+        assertTrue(result(good).success)
+        // An empty token, an omitted token, a false success flag and a default body all arrive as
+        // HTTP 200 responses, yet each becomes an HTTP-kind error that keeps the 200 response.
+        for (body in listOf(AuthenticationResponse(true, ""), AuthenticationResponse(true), AuthenticationResponse(false, "t"), AuthenticationResponse())) {
+            val refused = result(Single.just(Response.success(body)))
+            assertRefusal(200, refused.success, refused.error)
         }
         // A non-2xx Response keeps its own status code on the error.
-        assertEquals(401, result(Single.just(Response.error(401, "{}".toResponseBody()))).error!!.response!!.code())
-        // An IOException maps to the NETWORK kind, while the IllegalStateException in the next
-        // case maps to UNEXPECTED.
-        assertEquals(GeneralException.Kind.NETWORK, result(Single.error(IOException("down"))).error!!.kind)
-        assertEquals(GeneralException.Kind.UNEXPECTED, result(Single.error(IllegalStateException())).error!!.kind)
+        for (code in listOf(400, 401, 500)) {
+            val refused = result(Single.just(Response.error(code, "{}".toResponseBody())))
+            assertRefusal(code, refused.success, refused.error)
+        }
+        for ((cause, kind) in failures) {
+            val failed = result(Single.error(cause))
+            assertEquals(false to kind, failed.success to failed.error!!.kind)
+        }
+        // A good reply after all these failures carries none of their errors.
+        val again = result(good)
+        assertEquals(true to null, again.success to again.error)
+    }
+
+    @Test
+    fun waitFailsWhenNothingIsPosted() {
+        val data = MutableLiveData<String>()
+        val thrown = runCatching { await(data, rounds = 3) {} }.exceptionOrNull()
+        assertTrue("$thrown", thrown is AssertionError)
+        // A value set by start itself needs no round at all.
+        assertEquals("new", await(data, rounds = 0) { data.value = "new" })
     }
 
     @Test
@@ -99,11 +133,22 @@
         fun result(reply: Single<Response<VerificationApiPasswordResponse>>) =
             await(model.apiPasswordVerificationData) { verify = reply; model.verifyApiPassword("t", "p") }
 
-        assertTrue(result(Single.just(Response.success(VerificationApiPasswordResponse(true)))).success)
+        val good: Single<Response<VerificationApiPasswordResponse>> = Single.just(Response.success(VerificationApiPasswordResponse(true)))
+        assertTrue(result(good).success)
         // A false success flag inside a 200 body counts as a refusal: success stays false and the
         // error carries the 200 response.
         val refused = result(Single.just(Response.success(VerificationApiPasswordResponse(false))))
-        assertEquals(false to 200, refused.success to refused.error!!.response!!.code())
-        assertEquals(403, result(Single.just(Response.error(403, "{}".toResponseBody()))).error!!.response!!.code())
+        assertRefusal(200, refused.success, refused.error)
+        for (code in listOf(400, 403, 500)) {
+            val rejected = result(Single.just(Response.error(code, "{}".toResponseBody())))
+            assertRefusal(code, rejected.success, rejected.error)
+        }
+        for ((cause, kind) in failures) {
+            val failed = result(Single.error(cause))
+            assertEquals(false to kind, failed.success to failed.error!!.kind)
+        }
+        // A good reply after all these failures carries none of their errors.
+        val again = result(good)
+        assertEquals(true to null, again.success to again.error)
     }
 }
